On the confirm-arrange screen, a lesson time the student has replaced is forgotten when the list is loaded again or Android recreates the screen: the original proposal returns. An accepted replacement should survive both, so students don't request a time they had already rejected.

When the picker returns a time, onActivityResult hands it to adapter.updateItem, redraws the list and refreshes the hours. The new time therefore lives only in the adapter. The durations field, which the load request is probably built from, keeps the earlier times. onCreate has the same gap: it runs initData, initViews and loadIntentionList without looking at savedInstanceState, so a recreated screen probably starts again from the times it was launched with.

Take proposed times A, B and C, where the student taps B and picks D. At present the rows read A, D, C while durations still holds A, B, C, so a later load asks about B and its answer puts B back. With the field brought up to date as soon as the result is accepted, the same load asks about A, D, C. If Android destroys and recreates the screen, the saved A, D, C replaces the launch list before loadIntentionList runs. If the student picks nothing, the saved list equals the current one and the outcome is the same as now.

I take the whole list from adapter.getAllDurations() instead of setting one index in durations, because selectedPosition refers to the adapter's rows and I would rather not assume that both lists share an order. Saving durations instead of querying the adapter in onSaveInstanceState also covers a screen that is destroyed before its first load answers, when the adapter probably has no rows yet. The field can be null if no list was supplied, so nothing is stored then, and the restore only acts when the key is present.

Which rows are ticked is not saved; the fresh load decides that. A screen recreated while the picker is still open is a separate matter, since selectedPosition would have to survive too. A test should replace one of three times, recreate the activity, and check that the load parameter carries the replacement in its place. A second should trigger a reload without recreation and expect the same three times.

@@ -136,6 +136,11 @@
         presenter = new ConfirmArrangePresenter(this, this);
 
         initData();
+        // A recreated screen continues with the times it last held, including any replaced through
+        // the picker, instead of the ones it was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_DURATIONS")) {
+            durations = savedInstanceState.getParcelableArrayList("STATE_DURATIONS");
+        }
         initViews();
         loadIntentionList();
     }
@@ -235,7 +240,19 @@
                 adapter.updateItem(selectedPosition, selectedDuration);
                 adapter.notifyDataSetChanged();
                 refreshHours();
+                // Keep the load request's times in step with the rows, so that a reload or a
+                // recreated screen checks the replacement and not the time it replaced.
+                durations = adapter.getAllDurations();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // durations is null when the screen was launched without a list.
+        if (durations != null) {
+            outState.putParcelableArrayList("STATE_DURATIONS", new ArrayList<Duration>(durations));
         }
     }
 
